The order test of the US trade page runs one long scenario: the form's labels, a dealt buy, a cancelled sale, the statements and the account query page. When an early step fails, nothing after it is checked, and the test's name says little about what broke. A buy below the price, which should stay open until it is cancelled, is not tried at all. Each of these behaviours should be checked on its own, with every present check kept. The cancelled orders should also be shown to leave the holding untouched, and a cancelled buy the cash too.

The test aBuyIsDealtAndAnOpenSaleIsCancelled covers much more than its name says. It opens the order page and checks the labels and the amount's tip. It then places a buy of 2 at 233.82, compares the cash, places a sale at 240.00 and cancels it. After that it walks through the order, trade and monthly statements, and it ends on the account query page with today's orders and deals.

All of that is one chain, so the first failing assertion ends it. If a label on the order page is blank, the assertion on blanks fails and the buy is never placed. The cancel tab, the statements and the query page are then not looked at either. A reader of the result learns that something in a long scenario failed and has to work out from the line number which behaviour it was.

The chain also hides a gap. The only buy these lines place goes at 233.82, the price the form shows, and it is dealt: the test waits until shares(form) equals held + 2. The only order left open is the sale at 240.00. A buy under the price takes the other way through the buy form and then the cancel tab, and these lines never try it.

The cancelled sale is also checked rather thinly. The test waits until the cancel tab holds one row fewer, and later reads 已撤 in the statement. Nothing says that the holding is what it was before the sale. A cancellation that drops the row but still takes a share would pass this part.

I split the scenario along its behaviours. One test covers the page as it opens, one the dealt buy, one the open buy, one the open sale, one the statements and one the account query. The existing assertions move with their behaviour and keep their expected texts, so no check becomes weaker.

The statements and the query page do depend on earlier orders. The order statement expects the cancelled sale in row 0 and the dealt buy in row 1, and the query page expects the same sale on top. I could fix the order in which the tests run and let them share what the server remembers, but then a failing buy would again bring down the others, and running one test alone would not work. So each of the two places its own orders first, through dealABuyAndCancelASale, which buys and then sells, so that newest first gives the same two rows.

That makes the steps shared code. buyTwoAtThePrice places the buy, confirms the answer, waits for the holding to grow by 2 and returns the commission. cancelFirstOpenOrder holds the whole cancel tab sequence, with its checks that the list has height and that the confirmation has no blank labels. Because those assertions sit in the helper, they now run for the buy that stays open as well as for the sale.

Waiting needs care once the tests are shorter. In the long scenario the sell form has the whole buy behind it by the time it is used, so waiting for its price is enough in practice. In a test that goes almost straight to the sale, the price could arrive before the holding, and the form might then refuse the sale for lack of shares. loadedSellForm therefore waits until the amount's hint carries a non-zero figure too, which is the condition the search test on the sell page already uses.

Since that condition gets a home, the search test and the refusal test take it from there. For the refusal test this makes the wait slightly stricter: the sale of 100000 is now tried only once the holding is offered, which suits a check that expects the message to name the largest amount that can be sold. loadedBuyForm does the same for the buy side, with the price and shares(form) > 0, which is what the refusal test waits for today.

Take a holding of 10, cash of 20000 and a commission of 1.00. Today the buy of 2 waits for 12 shares and expects 20000 - 467.64 - 1.00, which is 19531.36. The new buy test gives the same 12 and 19531.36, with the form read again from a newly opened page. The difference is that it no longer depends on the labels being right, and the sale no longer depends on it.

Now take a buy of 1 at 230.00 with the same start. Under the present lines nothing places it. Under the new ones the cancel tab has to list at least one order, one row has to go, and a newly opened form has to show 10 shares and 20000 again. If the order were dealt by mistake, the tab would stay empty and the wait for a row would fail, provided no earlier order is still open.

I choose 230.00 because it is close to 233.82. The refusal test shows that 0.01 is turned away as below the smallest price, so a very low figure would never become an order. I expect the server side of the test to keep a buy at 230.00 open, as it does the sale at 240.00, but that still has to be confirmed by running it.

If the server's orders live on from one test to the next, several tests now buy 2 shares each. That is harmless for the assertions, because they compare with the holding and the cash read at the start of the same test and never with fixed totals. The statement and query checks look at the newest rows, which are the ones just placed, and every order left open is cancelled by the test that made it. The cash shrinks by a few hundred per buy, far from what would stop a small order.

I leave the monthly statements in the same test as the order and trade statements. They hang off the same list of kinds, and whether a month appears without any order probably depends on the server, so separating them would rest on a guess. What the tests should pin down is plain from their names: a buy at the price is dealt at once, an order away from it waits to be cancelled and then leaves nothing behind, and the lists tell the same story.

@@ -173,12 +173,9 @@
     }
 
     @Test
-    public void aBuyIsDealtAndAnOpenSaleIsCancelled() throws Exception {
-        FragmentActivity page = openOrderPage();
-        View form = fragment(page, USTransBuyFragment.class).getView();
-        // the holdings and the quote of the stock the page was opened for
-        waitFor(() -> shares(form) > 0 && "233.82".equals(text(form, R.id.priceEdit)));
-        int held = shares(form);
+    public void theOrderPageShowsItsFormAndTheHolding() throws Exception {
+        FragmentActivity page = openOrderPage();
+        View form = loadedBuyForm(page);
         // the page's labels all show their texts; the amount's tip gives the order's total
         assertEquals("", blanks(page.getWindow().getDecorView()));
         for (int id : new int[]{R.id.priceEdit, R.id.amountEdit, R.id.goText}) OnScreen.assertShown(page, form.findViewById(id));
@@ -186,32 +183,51 @@
         assertTrue(screen(form).contains("|立即买入|名称/代码|持仓(可用)|成本|Apple AAPL|")); // under its header's columns
         setText(form, R.id.amountEdit, "2");
         assertEquals("委托金额：467.64", ((TextView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()).getText().toString());
-
+    }
+
+    /** A buy at the price is dealt at once: the holding grows by its shares, the cash pays its value and the 佣金. */
+    @Test
+    public void aBuyAtThePriceIsDealtAtOnce() throws Exception {
+        View form = loadedBuyForm(openOrderPage());
+        int held = shares(form);
         double cash = cash(form);
-        String commission = order(form, "233.82", "2");
-        clickOk(ShadowAlertDialog.getLatestAlertDialog());
-        waitFor(() -> shares(form) == held + 2);
+        String commission = buyTwoAtThePrice(form);
         // the deal took the order's value and the 佣金 its confirmation showed (the form opened again on the stock)
         View again = fragment(openOrderPage(), USTransBuyFragment.class).getView();
         waitFor(() -> "233.82".equals(text(again, R.id.priceEdit)) && shares(again) == held + 2);
         assertEquals(cash - 467.64 - Double.parseDouble(commission), cash(again), 0.001);
-
-        // a sale above the price stays open: the cancel tab lists it and cancels it
-        View sellForm = fragment(page, USTransSellFragment.class).getView();
-        waitFor(() -> "233.82".equals(text(sellForm, R.id.priceEdit)));
-        order(sellForm, "240.00", "1");
-        USTransRemoveFragment cancel = fragment(page, USTransRemoveFragment.class);
-        cancel.loadData(true, false);
-        RecyclerView orders = cancel.getView().findViewById(R.id.recyclerView);
-        waitFor(() -> orders.getAdapter().getItemCount() > 0);
-        assertTrue(orders.getHeight() > 0); // the page gives its list room: it sits in its refresh layout
-        int open = orders.getAdapter().getItemCount();
-        row(orders, 0).findViewById(R.id.operationText).performClick();
-        assertEquals("", blanks(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()));
-        clickOk(ShadowAlertDialog.getLatestAlertDialog());
-        waitFor(() -> orders.getAdapter().getItemCount() == open - 1);
-
-        // the order statement a web page's link opens lists both, newest first
+    }
+
+    /** A buy below the price stays open; cancelled, it leaves the holding and the cash as they were. */
+    @Test
+    public void aBuyBelowThePriceStaysOpenUntilItIsCancelled() throws Exception {
+        FragmentActivity page = openOrderPage();
+        View form = loadedBuyForm(page);
+        int held = shares(form);
+        double cash = cash(form);
+        order(form, "230.00", "1");
+        cancelFirstOpenOrder(page);
+
+        View again = loadedBuyForm(openOrderPage());
+        assertEquals(held, shares(again));
+        assertEquals(cash, cash(again), 0.001);
+    }
+
+    /** A sale above the price stays open; cancelled, it leaves the holding as it was. */
+    @Test
+    public void aSaleAboveThePriceStaysOpenUntilItIsCancelled() throws Exception {
+        FragmentActivity page = openOrderPage();
+        int held = shares(loadedBuyForm(page));
+        cancelASaleAboveThePrice(page);
+
+        assertEquals(held, shares(loadedBuyForm(openOrderPage())));
+    }
+
+    /** The statements a web page's link opens: the orders, the deals and the months. */
+    @Test
+    public void theStatementsListTheOrdersTheDealAndTheMonth() throws Exception {
+        dealABuyAndCancelASale();
+        // the order statement lists both, newest first
         Activity statements = openFromWebLink("jdgp://jiaweitrade/reportforms", USStatementActivity.class);
         RecyclerView kinds = statements.findViewById(R.id.recyclerView);
         waitFor(() -> kinds.getAdapter() != null); // the rows come with the server's statement texts
@@ -241,8 +257,12 @@
         row(months, 0).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > toasts || shadowOf(monthly).peekNextStartedActivity() != null);
         assertFalse(screen(monthly.getWindow().getDecorView()).contains("暂无表报数据"));
-
-        // the account query page for US stocks: today's orders and deals
+    }
+
+    /** The account query page for US stocks: today's orders and deals. */
+    @Test
+    public void theAccountQueryListsTodaysOrdersAndDeals() throws Exception {
+        dealABuyAndCancelASale();
         AccountInquiryActivity.start(activity, 0, 1);
         Activity inquiry = Robolectric.buildActivity(AccountInquiryActivity.class, started(activity)).setup().get();
         inquiry.findViewById(R.id.tv_account_entrust_today).performClick();
@@ -260,8 +280,7 @@
     @Test
     public void theOrderFormRefusesWhatTheAccountCannotCover() throws Exception {
         FragmentActivity page = openOrderPage();
-        View buyForm = fragment(page, USTransBuyFragment.class).getView();
-        waitFor(() -> "233.82".equals(text(buyForm, R.id.priceEdit)) && shares(buyForm) > 0);
+        View buyForm = loadedBuyForm(page);
         // 200 shares at 233.82 are more than the 20,000 cash
         setText(buyForm, R.id.amountEdit, "200");
         buyForm.findViewById(R.id.goText).performClick();
@@ -272,8 +291,7 @@
         assertEquals("输入价格小于最小价格", message());
 
         // a sale of more than the holding offers the holding instead
-        View sellForm = fragment(page, USTransSellFragment.class).getView();
-        waitFor(() -> "233.82".equals(text(sellForm, R.id.priceEdit)));
+        View sellForm = loadedSellForm(page);
         setText(sellForm, R.id.amountEdit, "100000");
         sellForm.findViewById(R.id.goText).performClick();
         assertTrue(message().startsWith("可卖出最大量为"));
@@ -307,9 +325,8 @@
 
     @Test
     public void aStockFoundBySearchOnTheSellPageOffersItsHolding() throws Exception {
-        View form = fragment(openOrderPage(), USTransSellFragment.class).getView();
+        View form = loadedSellForm(openOrderPage());
         EditText amount = form.findViewById(R.id.amountEdit);
-        waitFor(() -> "233.82".equals(text(form, R.id.priceEdit)) && amount.getHint().toString().matches("\\D*[1-9].*"));
         String held = amount.getHint().toString();
         setText(form, R.id.stockEdit, "AA");
         PopupWindow[] popup = {null};
@@ -387,6 +404,57 @@
         return commission;
     }
 
+    /** The page's buy form, once the quote and the holdings of the stock the page was opened for are there. */
+    private static View loadedBuyForm(FragmentActivity page) throws Exception {
+        View form = fragment(page, USTransBuyFragment.class).getView();
+        waitFor(() -> "233.82".equals(text(form, R.id.priceEdit)) && shares(form) > 0);
+        return form;
+    }
+
+    /** The page's sell form, once the quote is there and the amount's hint offers the holding. */
+    private static View loadedSellForm(FragmentActivity page) throws Exception {
+        View form = fragment(page, USTransSellFragment.class).getView();
+        EditText amount = form.findViewById(R.id.amountEdit);
+        waitFor(() -> "233.82".equals(text(form, R.id.priceEdit)) && amount.getHint().toString().matches("\\D*[1-9].*"));
+        return form;
+    }
+
+    /** Buys 2 shares at the price and waits for them in the holding; returns the 佣金 the confirmation showed. */
+    private String buyTwoAtThePrice(View form) throws Exception {
+        int held = shares(form);
+        String commission = order(form, "233.82", "2");
+        clickOk(ShadowAlertDialog.getLatestAlertDialog());
+        waitFor(() -> shares(form) == held + 2);
+        return commission;
+    }
+
+    /** Places a sale of 1 share above the price, which stays open, and cancels it. */
+    private void cancelASaleAboveThePrice(FragmentActivity page) throws Exception {
+        order(loadedSellForm(page), "240.00", "1");
+        cancelFirstOpenOrder(page);
+    }
+
+    /** The orders the statements and the account query list: a dealt buy, then a cancelled sale. */
+    private void dealABuyAndCancelASale() throws Exception {
+        FragmentActivity page = openOrderPage();
+        buyTwoAtThePrice(loadedBuyForm(page));
+        cancelASaleAboveThePrice(page);
+    }
+
+    /** The cancel tab lists the open order; cancels its first one and waits until the tab drops it. */
+    private static void cancelFirstOpenOrder(FragmentActivity page) throws Exception {
+        USTransRemoveFragment cancel = fragment(page, USTransRemoveFragment.class);
+        cancel.loadData(true, false);
+        RecyclerView orders = cancel.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> orders.getAdapter().getItemCount() > 0);
+        assertTrue(orders.getHeight() > 0); // the page gives its list room: it sits in its refresh layout
+        int open = orders.getAdapter().getItemCount();
+        row(orders, 0).findViewById(R.id.operationText).performClick();
+        assertEquals("", blanks(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()));
+        clickOk(ShadowAlertDialog.getLatestAlertDialog());
+        waitFor(() -> orders.getAdapter().getItemCount() == open - 1);
+    }
+
     /** The buy form's cash: 1000 shares at its price less what the form's warning says they lack. */
     private static double cash(View form) {
         setText(form, R.id.amountEdit, "1000");
